A pay record keeps every amount as raw text, so anyone who needs a number has to parse it themselves. Today that means `Integer.parseInt` on the total, which throws on an empty string or a comma-formatted value.

Nothing checks whether the stored total matches the base fee, extra fee and the three surcharges. There is also no way to rebuild the total from those parts, and the HHMM standby time can only be read back as text.

The record should give tolerant numeric readings of its fee parts and total, along with their sum and a match check. It should be able to rewrite the total from the parts and report standby time in minutes. Existing string getters and setters must behave exactly as now.

The class is a plain holder of twelve strings with matching setters and getters, plus a clone that relies on Object.clone. The comments are candid about its limits. The date and the HHMM standby time are never parsed or range-checked. The total is "stored as given, not summed" and agrees with Fee, AddFee, Tax, ITax and RTax "only when the caller supplies consistent values". Every numeric concern is therefore pushed onto whoever reads the record.

I know the history screen sums totals with `Integer.parseInt(aData.GetTotalFee())`. It also formats each fee part with a comma helper before showing it, and at least one caller sets a part to "" on purpose. So empty strings are a normal state for these fields, and a blank total would make that parseInt throw. Any value that reaches the record already formatted with commas would do the same. The record is the natural owner of "what number does this field mean", because it is the one type every screen shares.

My plan is a single private static parser placed right after the fields. It treats null, empty and blank as 0, drops commas, trims, and otherwise calls Integer.parseInt. A NumberFormatException is caught and also yields 0. I considered letting bad values throw, but that only moves the current crash into this class. The point is that one malformed part must not wreck a sum or a list. Returning 0 matches how an empty part is already treated when the screen shows it. Negative amounts still parse, so a discount written as "-500" is kept and not swallowed.

On top of the parser I add one int getter per fee field, GetFeeValue through GetRTaxValue, plus GetTotalFeeValue. I keep the existing string getters untouched and give the numeric ones new names. Callers do `""+DriverPayData.GetFee()` and pass the strings to the comma formatter, so changing the return types or contents would break compilation or change what is displayed. Overloading by return type is impossible anyway.

SumFeeParts adds the five part values. IsTotalFeeConsistent compares GetTotalFeeValue with that sum. RecalcTotalFee writes the sum back into sTotalFee through String.valueOf, so the stored total comes out as plain digits without commas. That form is exactly what the existing parseInt call in the history screen can read.

I keep RecalcTotalFee explicit rather than recomputing the total inside each fee setter. The comment on the total says it is stored as given. Some records probably arrive from the server with a total that already includes something the parts do not show, and silently overwriting it would change what callers get today. The caller decides when the parts are authoritative.

For standby time, GetStandbyMinutes reads the HHMM text. It tolerates a colon by removing it and trims blanks. It then demands exactly four ASCII digits and rejects minutes above 59. A valid value returns hours times 60 plus minutes. Anything unusable returns -1 rather than 0, because zero minutes of standby is a legitimate reading and must not be confused with "could not read". I check digits with an explicit '0' to '9' range instead of Character.isDigit, so non-ASCII digits cannot sneak past the length check. Hours are not capped, since a standby of more than a day is odd but not a format error, and rejecting it would be a guess.

Take a record with Fee "15,000", AddFee "2000", Tax "", ITax "500", RTax "0" and TotalFee "17500". Under the present lines, parsing the fee text directly throws on the comma, and a blank Tax would throw too. With the change, GetFeeValue gives 15000 and GetTaxValue gives 0. SumFeeParts gives 15000 + 2000 + 0 + 500 + 0 = 17500, and IsTotalFeeConsistent is true. If TotalFee were "" instead, GetTotalFee would still return "", exactly as now. GetTotalFeeValue would give 0 and the check would be false. After RecalcTotalFee, GetTotalFee returns "17500".

For standby, "0130" gives 90 and "01:30" also gives 90. "1:30" becomes "130", which has three characters and gives -1. "0075" fails the minute bound and gives -1, and "" gives -1. Under the present code every one of these stays opaque text, and the only option is to display it.

There are edge cases to keep honest. A record with every fee part and the total empty reports itself consistent, because 0 equals 0. That is the correct answer for a record with no charges, so I state it in the docs rather than special-case it. A part like "12a" reads as 0, so the sum and the consistency check can disagree with what a human sees. The parser's comment says so. Integer overflow is not a practical concern for single ride fees stored as int-range text, and the parse itself rejects anything beyond int range, turning it into 0.

Three comments become false and have to be mended. The file header only describes string storage, so it gains a sentence about the numeric views. The standby field comment says the value is never parsed, which is no longer true once GetStandbyMinutes reads it. I reword it to say the value is stored unchecked and read on demand. The total's comment says the total agrees with its parts only when the caller supplies consistent values. It now also mentions that the total can be rebuilt from the parts and checked against them. The header's statement that setters store and getters return each value untouched stays true, since no existing accessor changes.

Clone needs nothing. The new methods hold no state, and the parser is static. A copy therefore gives the same numeric readings as its original, and a RecalcTotalFee on the copy only replaces the copy's String reference.

A test should pin down several things. Comma-formatted, blank, null and garbage parts read as the expected ints. Negative parts are kept. SumFeeParts matches a hand-computed sum, and the consistency check is true and false in the cases above. RecalcTotalFee leaves a comma-free digit string that Integer.parseInt accepts. GetStandbyMinutes returns 90 for "0130" and "01:30", and -1 for "1:30", "0075", "ab12" and "". The existing string getters must return exactly what was set, so the screens that concatenate them see no difference.

@@ -1,6 +1,9 @@
 /*
  * Holds one driver pay record as strings: date, head name, start and end names, path, standby
  * time, and the fee parts with their total. Setters store and getters return each value untouched.
+ * Alongside the strings the record offers numeric views: each fee part and the total as an int,
+ * the sum of the parts, a check of the stored total against that sum, a way to rewrite the total
+ * from the parts, and the standby time in minutes.
  * clone returns a field-by-field copy through Object.clone.
  */
 package com.gallaza.AngelDrv.Data;
@@ -14,7 +17,8 @@
     private String sSAddr = "";     // 출발지명
     private String sPath = "";
     /**
-     * Like the date, the HHMM standby time stays text and is never parsed or range-checked here.
+     * Like the date, the HHMM standby time is stored as text and not checked when set.
+     * GetStandbyMinutes reads it on demand and reports -1 for a value it cannot use.
      */
     private String sStandbyTime = ""; // 대기시간(HHMM)
     private String sEAddr = "";     // 도착지명
@@ -25,9 +29,30 @@
     private String sRTax = "";      // 예약할증(RTax)
     /**
      * The total is stored as given, not summed from Fee, AddFee and the three tax fields. It
-     * agrees with them only when the caller supplies consistent values.
+     * agrees with them only when the caller supplies consistent values or calls RecalcTotalFee;
+     * IsTotalFeeConsistent tells whether it currently agrees.
      */
     private String sTotalFee = "";  // 총합금액(TotalFee)
+
+    /**
+     * Reads a fee string as a whole number. Commas and surrounding blanks are ignored, and a null
+     * or empty string counts as 0. Anything else that is not a plain integer also gives 0, so one
+     * bad part never stops a sum.
+     */
+    private static int ParseAmount(String sValue){
+        if(sValue == null){
+            return 0;
+        }
+        String sDigits = sValue.replace(",", "").trim();
+        if(sDigits.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(sDigits);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     public void SetWorkDate(String sWorkDate){
         this.sWorkDate = sWorkDate;
@@ -77,6 +102,14 @@
         this.sTotalFee = sTotalFee;
     }
 
+    /**
+     * Replaces the stored total with the sum of Fee, AddFee, Tax, ITax and RTax, written as plain
+     * digits without commas so that Integer.parseInt can read it back.
+     */
+    public void RecalcTotalFee(){
+        this.sTotalFee = String.valueOf(SumFeeParts());
+    }
+
 
     public String GetWorkDate(){
         return this.sWorkDate;
@@ -98,6 +131,32 @@
         return this.sStandbyTime;
     }
 
+    /**
+     * Standby time in minutes. The text is read as HHMM after dropping a ':' if present. A value
+     * that is empty, not exactly four digits, or has minutes above 59 gives -1. Hours are not capped.
+     */
+    public int GetStandbyMinutes(){
+        if(this.sStandbyTime == null){
+            return -1;
+        }
+        String sHHMM = this.sStandbyTime.replace(":", "").trim();
+        if(sHHMM.length() != 4){
+            return -1;
+        }
+        for(int i = 0; i < sHHMM.length(); i++){
+            char c = sHHMM.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int nHour = Integer.parseInt(sHHMM.substring(0, 2));
+        int nMinute = Integer.parseInt(sHHMM.substring(2, 4));
+        if(nMinute > 59){
+            return -1;
+        }
+        return nHour * 60 + nMinute;
+    }
+
     public String GetEAddr(){
         return this.sEAddr;
     }
@@ -124,6 +183,45 @@
 
     public String GetTotalFee(){
         return this.sTotalFee;
+    }
+
+    public int GetFeeValue(){
+        return ParseAmount(this.sFee);
+    }
+
+    public int GetAddFeeValue(){
+        return ParseAmount(this.sAddFee);
+    }
+
+    public int GetTaxValue(){
+        return ParseAmount(this.sTax);
+    }
+
+    public int GetITaxValue(){
+        return ParseAmount(this.sITax);
+    }
+
+    public int GetRTaxValue(){
+        return ParseAmount(this.sRTax);
+    }
+
+    public int GetTotalFeeValue(){
+        return ParseAmount(this.sTotalFee);
+    }
+
+    /**
+     * Sum of Fee, AddFee, Tax, ITax and RTax, each read as by the numeric getters above.
+     */
+    public int SumFeeParts(){
+        return GetFeeValue() + GetAddFeeValue() + GetTaxValue() + GetITaxValue() + GetRTaxValue();
+    }
+
+    /**
+     * True when the stored total, read as a number, equals the sum of its parts. A record whose
+     * parts and total are all empty counts as consistent, since both read as 0.
+     */
+    public boolean IsTotalFeeConsistent(){
+        return GetTotalFeeValue() == SumFeeParts();
     }
 
     /**
